The entries can only be fetched all at once, by category, or by a known Id. There is no way to find entries by a word they contain. Readers want to search titles and descriptions for typed text, using the same table and the same cursor style as the other queries.

Today every cursor method except getSlok takes a table name and returns a cursor already moved to its first row. get_List returns the whole table ordered by category_id and id. getAppend returns Id, Title and Description for Category_Id 14. get_Details fills one entry for a single Id. A screen that wants to show only entries mentioning a word has to pull the full get_List cursor and scan every Title and Description in Java. That duplicates query work the database already does well.

I am adding one more cursor method next to getAppend. It keeps the same shape: it opens a readable database, runs a rawQuery, moves to the first row, closes the database, and returns the cursor. It also handles errors the same way, with a toast and a null or closed cursor. It selects Id, Title and Description like getAppend, so callers can use the same column names. The rows come back in the order get_List uses, Category_Id then Id, so results read in book order.

The table name is still joined into the text, because the other methods already rely on callers passing a real identifier. The typed text is different. Someone types it freely, so I bind it through the selection-argument array rather than joining it. An apostrophe in a word then is matched as an ordinary character instead of ending the string literal. I wrap the text in % on both sides and pass the same pattern for both LIKE clauses.

For example, searching "Gadhada" in tbl_haricharitra gives the pattern "%Gadhada%". That returns every row whose Title or Description contains that word. Before this change there is no query that can do this. An empty search gives "%%", which matches every row with a non-null Title or Description, so an empty box shows the whole list. A % or _ typed by the user still acts as a wildcard; I accept that. LIKE ignores case only for ASCII letters, so Gujarati text is matched exactly. A missing table throws inside the try, so the method returns null, the same as get_List does for "bookmark".

A test should cover three things: a word known to be in one title returns that row, a word present nowhere gives a count of 0, and a missing table returns null. I also extend the header comment so it mentions the bound search text.

@@ -4,7 +4,8 @@
  * before any query: checkDB tries to open the file, and only when that fails is the asset copied
  * over an empty file that the helper creates. Each query method opens a readable database, runs
  * SQL built by joining the given table name into the text, and moves the cursor to its first row
- * before returning it.
+ * before returning it. The title and description search binds the typed text as a query argument
+ * instead of joining it into the SQL.
  */
 package com.obriza.shreesoftech.Haricharitramrut.data;
 
@@ -195,6 +196,33 @@
 		db.close();
 		return cur;
 	}
+	public Cursor search_List(String text,String table_name)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cur=null;
+		try{
+			
+			// Rows whose Title or Description contains the text, in the same order as get_List.
+			String pattern = "%"+text+"%";
+			cur = db.rawQuery("SELECT Id,Title,Description FROM "+table_name+" WHERE Title LIKE ? OR Description LIKE ? Order By Category_Id,Id", new String[]{pattern, pattern});
+			if(cur != null)
+			{
+				cur.moveToFirst();
+				db.close();
+				return cur;
+			}
+		}
+		catch (Exception e) {
+			db.close();
+			Toast.makeText(con, "Yes Compare"+e, Toast.LENGTH_LONG).show();
+		}
+		if(cur != null)
+		{
+		cur.close();
+		}
+		db.close();
+		return cur;
+	}
 	public Cursor getSlok()
 	{
 		SQLiteDatabase db = this.getReadableDatabase();
